The greatsword tests only check a beheading chance of 0 and of 100, so they cannot tell a correct percentage roll from one that reads the chance on the wrong scale. A chance used as a fraction, for example, would still give "never" at 0 and "always" at 100, yet behead on every kill at 20. The chance between the two extremes should be covered, using the iron greatsword's 20% that its tooltip shows. Mob wielders should also be shown to respect both extremes, not only 100. The repeated kill loops would be easier to read as one shared step.

The beheading coverage today has two parts. aGreatswordKillDropsTheVictimsHead sets the diamond greatsword's beheadingChance to 100 and checks which head each kind of victim drops. aBeheadingChanceOf0NeverBeheadsAnd100AlwaysDoes runs 1000 zombie kills at 0 and then 1000 more at 100, and checks that the drop count goes from 0 to 1000. Both tests use only the two ends of the range. At those ends most plausible ways of rolling the chance agree, so the tests pin down very little about how the number is read.

Two faulty readings show the gap. Suppose the roll compares a random float in [0, 1) with the chance as it stands. At 0 nothing ever passes, and at 100 everything passes, so the existing test stays green. At 20 everything would also pass, and every kill would behead. Suppose instead the chance is taken per mille. Then 0 gives nothing, 100 gives roughly one kill in ten, and 20 gives about one in fifty. That version would fail the present 100 check, but the fraction reading would not fail anything at all. Only a value strictly between the ends separates these readings from a correct percentage roll.

I want that middle value to come from an item nobody changes. The header says a change to an item object lasts for the rest of the class. Both existing beheading tests change the diamond greatsword, so its chance depends on which test ran last. The tooltip test shows "20% Beheading Chance" for iron_greatsword, and no test writes to that item. So the new statistical test uses the iron greatsword with its shipped 20%. It does not depend on test order, and it ties the behaviour to the number the player actually reads.

The test needs bounds that never fail for a correct roll but still catch the wrong readings. For 1000 kills at p = 0.2 the head count is binomial, with mean 200 and standard deviation sqrt(1000 × 0.2 × 0.8) = sqrt(160), about 12.6. I take 140 to 260 inclusive, which is about ±4.7 deviations. A correct implementation falls outside that band with a probability of a few in a million. The fraction reading gives exactly 1000 and the per-mille reading gives about 20, and both are far outside it.

The assertion message includes the actual count. If it ever fails, the report shows how far off the count was without a rerun. The static import of assertTrue brings in the overload that takes a message, so no new import is needed.

A count check on its own could be fooled by drops that are not heads, so the test also walks the drops. Each must be Items.field_151144_bL with damage value 2. That is what the existing head test already shows for a zombie victim. aBeheadingChanceOf0NeverBeheadsAnd100AlwaysDoes shows that a zombie killed at chance 0 drops nothing at all, so every entity item in this world is a beheading drop.

The mob wielder path also needs work. The comment in kill says the greatsword tests use attackEntityAsMob to show that the effects also apply to mob wielders. The only mob kill today happens at chance 100, in aGreatswordKillDropsTheVictimsHead. If attackEntityAsMob beheaded without looking at the chance, nothing would notice. A new test therefore has a zombie holding the diamond greatsword kill 100 zombies at chance 0, expecting no drops. It then kills 100 more at chance 100 and expects exactly 100 drops.

That test sets beheadingChance itself before each half. So it does not care about what earlier tests left behind, and it adds nothing new to the leak the header already describes.

Three tests would now repeat the same loop: kill N fresh zombies, then count the entity items. I am adding a private helper next to kill. It takes a killer and a count, makes that many kills through kill, and returns drops().size(). Because kill already branches between attackTargetEntityWithCurrentItem and attackEntityAsMob, one helper serves both player and mob wielders.

The returned number is the total for the whole world, not only the latest batch. That is exactly how the existing test reads its second assertion ("the total is 1000 because the earlier 1000 kills at chance 0 added nothing"). I will say so in the helper's comment so the accumulation is not a surprise. Each kill still goes through kill, so every victim is still checked with assertTrue(victim.isDead). The helper loses none of the checks the loops had.

Rewriting aBeheadingChanceOf0NeverBeheadsAnd100AlwaysDoes around the helper keeps both of its assertions, 0 after the first thousand kills and 1000 after the second, along with the comment explaining the second one. Only the loops fold into the call. In the mob test the same accumulation means the second assertion is 100 and not 200, because the first hundred kills added nothing.

A worked example: under the current lines, a greatsword rolling with the fraction reading passes the whole class. It drops 0 heads at chance 0, 1000 at chance 100, and a head for every victim in the head-type test. Under the new lines the same greatsword produces 1000 heads in the 20% test, the band check fails, and the message reads "heads: 1000". A correct percentage roll gives some count near 200 in that test, for example 193, which sits well inside 140 to 260. It also gives 0 and 100 in the mob test.

Some comments change as well. The header lists what the class checks, so it should mention that beheading is now checked at a middle chance. It should also say that only the diamond greatsword's chance is ever changed, since the iron greatsword must keep its 20% for the statistical test. The tooltip test's iron_greatsword line gets a short comment linking the "20%" it expects to the chance the statistical test measures. Then a change to that default shows up in both places as related.

A few edge cases need checking. Every kill in the new tests starts at health 1 through kill, so any damaging hit kills, even an uncharged one. The existing 1000-kill loop already relies on that without ticking the player between attacks. The zombie wielder has no attack charge to wait for on the attackEntityAsMob path, and each victim is a fresh entity with no hurt resistance built up. No existing assertion is loosened, and the head-type test and the tooltip expectations stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's melee weapons on a server load: rapier piercing on a charged hit, katana combo
- * damage and reset, greatsword beheading and off-hand slowness, the blood syphon ability, tooltips
+ * damage and reset, greatsword beheading (at chance 0, at 100 and at the iron greatsword's 20%, for
+ * players and mob wielders) and off-hand slowness, the blood syphon ability, tooltips
  * and attribute modifiers. Each test gets its own world, and attack always hits a fresh zombie, so
  * the health it returns shows one hit's damage taken from 20. Items come from the registry, so a
- * change to an item object, such as its beheading chance, lasts for the rest of the class.
+ * change to an item object, such as its beheading chance, lasts for the rest of the class. Only
+ * the diamond greatsword's chance is ever changed; the iron greatsword keeps the 20% its tooltip
+ * shows, which the statistical beheading test relies on.
  */
 package torsanex.mods.quirkyadditions;
 
@@ -94,6 +97,17 @@
         assertTrue(victim.isDead);
     }
 
+    /**
+     * Kills the given number of fresh zombies and returns the drop count for the whole world, so
+     * drops from earlier kills in the same test are included.
+     */
+    private int killZombies(EntityLivingBase killer, int count) {
+        for (int kill = 0; kill < count; kill++) {
+            kill(killer, new EntityZombie(world));
+        }
+        return drops().size();
+    }
+
     @Test
     public void aChargedRapierAttackPiercesAndTheSwingStillLands() {
         EntityPlayer player = holding(new EntityPlayer(world, "Alex"), "iron_rapier");
@@ -176,17 +190,38 @@
         GreatSwordBase greatsword = (GreatSwordBase) item("diamond_greatsword");
         EntityPlayer player = holding(new EntityPlayer(world, "Alex"), "diamond_greatsword");
         greatsword.beheadingChance = 0;
-        for (int kill = 0; kill < 1000; kill++) {
-            kill(player, new EntityZombie(world));
-        }
-        assertEquals(0, drops().size());
+        assertEquals(0, killZombies(player, 1000));
 
         greatsword.beheadingChance = 100;
-        for (int kill = 0; kill < 1000; kill++) {
-            kill(player, new EntityZombie(world));
-        }
         // The total is 1000 because the earlier 1000 kills at chance 0 added nothing.
-        assertEquals(1000, drops().size());
+        assertEquals(1000, killZombies(player, 1000));
+    }
+
+    @Test
+    public void aTwentyPercentBeheadingChanceBeheadsAboutOneKillInFive() {
+        // The iron greatsword keeps the 20% its tooltip shows; no test here changes it.
+        EntityPlayer player = holding(new EntityPlayer(world, "Alex"), "iron_greatsword");
+        int heads = killZombies(player, 1000);
+        // 1000 kills at 20% give 200 heads on average with a standard deviation near 12.6, so a
+        // correct roll leaves 140 to 260 only by missing by more than four deviations, while a
+        // chance read as a fraction (1000 heads) or per mille (about 20) falls well outside.
+        assertTrue("heads: " + heads, heads >= 140 && heads <= 260);
+        for (ItemStack drop : drops()) {
+            assertEquals(Items.field_151144_bL, drop.func_77973_b());
+            assertEquals(2, drop.func_77960_j());
+        }
+    }
+
+    @Test
+    public void aMobHoldingAGreatswordUsesTheSameBeheadingChance() {
+        GreatSwordBase greatsword = (GreatSwordBase) item("diamond_greatsword");
+        EntityZombie wielder = holding(new EntityZombie(world), "diamond_greatsword");
+        greatsword.beheadingChance = 0;
+        assertEquals(0, killZombies(wielder, 100));
+
+        greatsword.beheadingChance = 100;
+        // The total is 100 because the earlier 100 kills at chance 0 added nothing.
+        assertEquals(100, killZombies(wielder, 100));
     }
 
     @Test
@@ -233,6 +268,7 @@
     public void tooltipsShowRarityAbilityAndOneLineForTheKind() {
         assertEquals(Arrays.asList("Rarity : \u00a7fCommon", "\u00a79+2 Piercing Damage"), tooltip("iron_rapier"));
         assertEquals(Arrays.asList("Rarity : \u00a76Legendary", "Ability : \u00a7cBlood Syphon", "\u00a79+6 Piercing Damage"), tooltip("spuit_rapier"));
+        // The 20% is the chance the statistical beheading test measures on the same item.
         assertEquals(Arrays.asList("Rarity : \u00a7fCommon", "\u00a7920% Beheading Chance"), tooltip("iron_greatsword"));
         // The spear's 1.75 is the same base velocity SpearTest sees as the full-charge speed.
         assertEquals(Arrays.asList("Rarity : \u00a7fCommon", "\u00a791.75 Base Velocity"), tooltip("iron_spear"));
